While the index grid is open in PPD mode, each page-ready broadcast triggers its own full grid refresh. The page range is ignored, so every visible thumbnail is rebound each time. When the service reports pages in quick succession, the UI thread repeats the same work many times in a row, which can make scrolling stutter exactly while downloads are running. Notifications that arrive close together should lead to a single refresh that shows the latest state. No readiness update may be lost, and no refresh should be left waiting after the activity is destroyed. A short delay before the grid updates is acceptable.

Today `ppdPagePdfReady` handles every notification the same way. It wraps a refresh in a new `Runnable` and hands it to `runOnUiThread`, and that `Runnable` calls `mAdapter.notifyDataSetChanged()`. The comment there says it plainly: the page range is ignored and the whole grid redraws. Nothing links one notification to the next. If the receiver fires ten times while the main thread is busy, ten refreshes queue up and each invalidates every bound item. The first of them already shows the state that all ten would have shown.

This is the hot path while pages are arriving. It is also the time the user is most likely to be scrolling the grid to watch progress, so doing the same work over and over there is what costs frames.

The obvious alternative is to honour the range and call `notifyItemRangeChanged(startPageInclusive, endPageExclusive - startPageInclusive)`. I am not doing that here. The span lookup shows the adapter has two view types, one taking one span and one taking two. Adapter positions are therefore probably not the same as page indices, and that mapping lives in `PdfThumbnailAdapter`, not in this activity. Guessing it would risk refreshing the wrong cells. Coalescing stays correct whatever the mapping is, because it keeps the full refresh and only performs it less often.

The mechanism is an `AtomicBoolean` that records whether a refresh is already scheduled, plus one reusable `Runnable` posted through a `Handler` on the main looper with a short delay of 200 ms. A notification schedules the refresh only if it wins `compareAndSet(false, true)`. Every later notification sees the flag set and returns straight away. The delay gives a burst time to land inside one window. With plain `runOnUiThread`, coalescing would only happen when the main thread was already backed up. The callbacks may come from another thread, so the flag has to be atomic rather than a plain boolean.

Ordering inside the refresh matters. The `Runnable` clears the flag before it calls `notifyDataSetChanged()`. A notification that arrives after the flag is cleared schedules a fresh refresh. A notification that arrives before the clear is covered by the rebind that follows, because that rebind reads the adapter's data at that moment. In both cases no readiness change can fall between the two steps and be lost. If I cleared the flag after notifying, a notification landing in between would be swallowed.

The `mAdapter != null` check stays inside the shared `Runnable`. The lifecycle cleanup is small: an `onDestroy` override removes the pending callback from the handler and resets the flag, so a delayed refresh cannot fire against a finished activity. I do not cancel in `onStop`. A notification that arrived just before stopping should still reach the grid, exactly as it does today, and a stopped activity rebinding once is harmless. The receiver registration in `onStart` and `onStop` is unchanged. `runOnUiThread` is no longer used in this method.

Two example inputs. Suppose the service reports pages 0 to 1, then 1 to 2, then 2 to 3 within a few milliseconds. Today that posts three `Runnable`s and the grid rebinds three times. With the new lines, the first call wins the flag and posts one refresh about 200 ms later. The other two see the flag set and do nothing. One rebind shows all three pages as ready. Now suppose a single report for pages 5 to 6 with nothing after it. Today it refreshes at the next main-loop turn. Afterwards it refreshes once, about 200 ms later. That delay is the visible cost and the task accepts it.

A test should post several `ppdPagePdfReady` calls in quick succession and check that exactly one `notifyDataSetChanged` happens once the handler drains. It should check that a call made after that refresh leads to a second one. It should also destroy the activity with a refresh pending and confirm nothing is delivered afterwards.

@@ -8,6 +8,8 @@
 package com.obnomex.pdf;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +24,8 @@
 
 import de.zeit.print.android.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PdfIndexActivity extends PdfReaderBaseActivity implements AdapterView.OnItemClickListener,PdfPPDService.PPDPageListener,UiEventListener {
 
     public static final String TAG = PdfIndexActivity.class.getSimpleName();
@@ -29,6 +33,23 @@
     protected RecyclerView mRecyclerView;
     protected PdfThumbnailAdapter mAdapter;
     protected PdfPPDService.PPDBroadcastReceiver mPPDBroadcastReceiver;
+
+    // Page-ready notifications that arrive within this window share a single grid refresh.
+    protected static final long PPD_REFRESH_COALESCE_MS = 200;
+
+    protected final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    protected final AtomicBoolean mGridRefreshPending = new AtomicBoolean(false);
+    protected final Runnable mGridRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before notifying, so a notification arriving during the refresh schedules
+            // another one instead of being lost.
+            mGridRefreshPending.set(false);
+            if(mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public void onItemClick(AdapterView<?> adapterView,View view,int position,long id) {
@@ -88,6 +109,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mUiHandler.removeCallbacks(mGridRefreshRunnable);
+        mGridRefreshPending.set(false);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -112,16 +140,12 @@
     @Override
     public void ppdPagePdfReady(int startPageInclusive,int endPageExclusive,boolean[] pageStatusesArray) {
 
-        // The notification may arrive off the UI thread, so the refresh is posted there. The page
-        // range is ignored and the whole grid redraws.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // The notification may arrive off the UI thread, so the refresh is posted to the main
+        // looper. The page range is ignored and the whole grid redraws, but notifications that
+        // arrive while a refresh is still pending are folded into it.
+        if(mGridRefreshPending.compareAndSet(false,true)) {
+            mUiHandler.postDelayed(mGridRefreshRunnable,PPD_REFRESH_COALESCE_MS);
+        }
 
     }
 
